The error tooltip on this edit text only stays up while the field has focus. On a form that is checked all at once, such as the address and card forms, every invalid field gets its icon, but only the focused one shows its message. The user has to tap each marked field to learn what is wrong with it. I want an opt-in way to keep a field's error message on screen while that field is attached and visible, whether it is focused or not. The default stays as it is, so existing screens behave exactly as now.

Today the popup's life is tied to focus in three places. setError calls showErrorPopup and then, if the field is not focused, calls dismissErrorPopup at once. The popup content is refreshed, but the popup itself does not stay. onFocusChanged shows the popup when focus arrives and errorText is set, and dismisses it when focus leaves. onDetachedFromWindow dismisses it and keeps the text. Because dismissErrorPopup also clears pendingShow, a show requested while detached and unfocused is cancelled right away. So an unfocused field can never keep its tooltip, and nothing can change that from outside.

The need follows from how the callers use the class. AddCardClickListener validates month, year and cvv in one pass and calls setError on each. AddressFormView does the same for the zip code. After such a pass, at most one field has focus, so at most one message is readable. The others show only the icon from setError's right drawable. That is the gap I want to close, behind a switch that is off by default.

I'll add a private boolean showErrorWhenUnfocused, false by default, with a public setter setShowErrorWhenUnfocused and a getter isShowErrorWhenUnfocused. Users call them by name, so they are the public surface of the feature. I considered letting setError take an extra argument for each call. But the option belongs to the field, not to one error, and it also has to be honoured on focus loss, detach and visibility changes. A per-call argument would have to be remembered anyway, so a field is the honest shape.

"Keep the popup while unfocused" cannot simply mean "never dismiss on focus loss". If the field is GONE or inside a hidden parent, a popup window would float over unrelated content. VatInvoiceDataView and PhoneNumberView toggle error state on fields that are probably shown and hidden with their sections. So I'll add a private helper, keepsPopupWhenUnfocused. It returns true only when the option is on and either getWindowToken() is null or isShown() is true. The window-token half matters. When the field is detached, isShown() is false because there is no parent chain, but a pending show must survive so onAttachedToWindow can complete it. Once attached, the helper requires the field to actually be shown.

In setError, the dismiss after showErrorPopup becomes conditional on !isFocused() && !keepsPopupWhenUnfocused(). With the option off, the helper returns false, so the condition reduces to !isFocused(), exactly today's behaviour. With the option on, the field attached and shown, and focus elsewhere, the popup now stays. With the option on and the field detached, showErrorPopup sets pendingShow, and the dismiss is skipped, so pendingShow survives. The comment above that block says the popup stays only while focused and that the dismiss clears pendingShow. I have to reword it to cover the option.

In onFocusChanged, the unfocused branch currently dismisses whenever errorText is non-null. It becomes errorText != null && !keepsPopupWhenUnfocused(). The focused branch stays as it is. Showing on focus is still correct, and calling showErrorPopup on an already showing popup updates it in place instead of showing it again.

onDetachedFromWindow needs one more step. After dismissErrorPopup, which clears pendingShow, I'll set pendingShow back to true when showErrorWhenUnfocused is on. Without that, a field with the option on that is detached and reattached, for example in a recycled list or after a fragment transaction, would come back with only its icon. onAttachedToWindow already completes a pending show and clears the flag, so it needs no change. setError with null text already clears pendingShow, so a cleared error will not pop back up on attach.

Visibility needs a hook of its own. I'll override onVisibilityChanged(View changedView, int visibility), which needs an import of android.view.View. It does nothing unless the option is on, errorText is set and the field is unfocused. The focused case is left entirely to the existing focus logic, which keeps this override from changing anything for callers who never turn the option on. Otherwise it calls a small private sync method. That method shows the popup if keepsPopupWhenUnfocused() is true and dismisses it otherwise. By the time onVisibilityChanged runs, the view flags already hold the new visibility, so isShown() reflects the change. The setter uses the same sync method after storing a changed value, guarded the same way by errorText and focus. Turning the option on for a field with an error shows the popup at once, and turning it off dismisses it and cancels any pending show.

One construction detail is worth checking. onVisibilityChanged can run during the super constructor when a layout sets visibility. At that point showErrorWhenUnfocused is still false, so the override returns before touching errorPopup or resources that initialize has not loaded yet.

The header comment currently says the popup stays up only while the field is focused and attached. I'll rewrite that sentence to say this is the default and to name the setter that keeps it up while attached and shown. The field gets a short Javadoc saying what true and false mean.

Here is a concrete case: three card fields, month focused, year and cvv invalid. With the present lines, setError on yearEditText runs showErrorPopup, isFocused() is false, and dismissErrorPopup hides it. The same happens for cvv, so only the icons remain. With the new lines and the option on for both, keepsPopupWhenUnfocused() returns true because the window token is set and both fields are shown. The dismiss is skipped, and both tooltips stay at the x and y computed by calculatePopupX and calculatePopupY. If the user then focuses cvv and leaves it, onFocusChanged keeps the cvv popup instead of dismissing it.

A second case: a field with the option on and an error is set to GONE. With the option off, the override returns early and nothing changes. With the option on, isShown() is now false, the sync method calls dismissErrorPopup, and setting it VISIBLE again shows the popup through showErrorPopup. A detached field with the option on keeps pendingShow from setError, so onAttachedToWindow shows it. Without the option, the dismiss clears pendingShow as today.

There are limits I accept. onAttachedToWindow still completes a pending show without checking isShown(), as it does now, so a field attached while already GONE may show once until the next visibility change. Several unfocused popups can overlap if fields sit close together. That is a layout concern for the caller who enables the option. The popup stays non-focusable, so focus handling between fields is unaffected.

A test should pin down the following. With the option off, setError on an unfocused attached field leaves errorPopup not showing, as today. With it on, the popup is showing. Losing focus keeps it, and hiding the field dismisses it. Showing the field again brings it back. Detach followed by attach restores it. setError(null) leaves no popup and no pending show. Turning the option off while unfocused dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Edit text that marks an error with a right-side icon and shows the error text in a tooltip popup
  * next to that icon. setError stores an immutable copy of the text, swaps the right compound
- * drawable and shows the popup, which stays up only while the field is focused and attached. A
- * show requested before attachment waits in pendingShow. The overridden setCompoundDrawables
+ * drawable and shows the popup, which by default stays up only while the field is focused and
+ * attached. setShowErrorWhenUnfocused(true) keeps it up while the field is attached and shown,
+ * focused or not. A show requested before attachment waits in pendingShow. The overridden
+ * setCompoundDrawables
  * records each side and its size in compoundDrawables; setError and setLeftCompoundDrawable use it
  * to replace one side and keep the others, and the popup offsets are computed from it. setFrame
  * repeats sizing and placement after layout changes.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * shows the popup, and dismissErrorPopup cancels the request.
      */
     private boolean pendingShow;
+    /**
+     * When true, the error popup stays on screen while the field is attached and shown, even
+     * without focus. False by default, which ties the popup to focus.
+     */
+    private boolean showErrorWhenUnfocused;
     private Drawable errorIcon;
     /**
      * Records the drawables last passed to setCompoundDrawables and their sizes: left in
@@ -141,13 +149,14 @@
                 errorPopup = null;
             }
         } else {
-            // Shows first and then dismisses when unfocused, so the popup content is current but
-            // the popup stays on screen only while focused. The text is kept for onFocusChanged to
-            // show later. If the view is unattached and unfocused, the dismiss also clears the
-            // pendingShow just set.
+            // Shows first and then dismisses when unfocused, unless showErrorWhenUnfocused keeps
+            // it, so the popup content is current but by default the popup stays on screen only
+            // while focused. The text is kept for onFocusChanged to show later. If the view is
+            // unattached and unfocused, the dismiss also clears the pendingShow just set; with
+            // showErrorWhenUnfocused on, the pending show is kept for onAttachedToWindow.
             showErrorPopup();
 
-            if (!isFocused()) {
+            if (!isFocused() && !keepsPopupWhenUnfocused()) {
                 dismissErrorPopup();
             }
         }
@@ -168,9 +177,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The popup is dismissed but the text is kept, so the error shows again once the view is
-        // attached and focused.
+        // attached and focused, or on attachment alone when showErrorWhenUnfocused is on.
         if (errorText != null) {
             dismissErrorPopup();
+            if (showErrorWhenUnfocused) {
+                pendingShow = true;
+            }
         }
     }
 
@@ -236,10 +248,57 @@
                 showErrorPopup();
             }
         } else {
-            if (errorText != null) {
+            if (errorText != null && !keepsPopupWhenUnfocused()) {
                 dismissErrorPopup();
             }
         }
+    }
+
+    /**
+     * Chooses whether the error popup stays on screen while the field is unfocused. When true,
+     * the popup is shown whenever there is error text and the field is attached and shown; when
+     * false (the default), it is shown only while the field is focused.
+     */
+    public final void setShowErrorWhenUnfocused(boolean value) {
+        if (showErrorWhenUnfocused == value) {
+            return;
+        }
+        showErrorWhenUnfocused = value;
+
+        // A focused field already shows its popup through onFocusChanged, so only the unfocused
+        // case needs to follow the new value.
+        if (errorText != null && !isFocused()) {
+            syncUnfocusedPopup();
+        }
+    }
+
+    public final boolean isShowErrorWhenUnfocused() {
+        return showErrorWhenUnfocused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only popups kept up without focus follow visibility; the focused case stays with
+        // onFocusChanged.
+        if (!showErrorWhenUnfocused || errorText == null || isFocused()) {
+            return;
+        }
+        syncUnfocusedPopup();
+    }
+
+    private void syncUnfocusedPopup() {
+        if (keepsPopupWhenUnfocused()) {
+            showErrorPopup();
+        } else {
+            dismissErrorPopup();
+        }
+    }
+
+    private boolean keepsPopupWhenUnfocused() {
+        // While detached, the pending show is kept so onAttachedToWindow can complete it; once
+        // attached, the field must also be shown on screen.
+        return showErrorWhenUnfocused && (getWindowToken() == null || isShown());
     }
 
     private int calculatePopupX() {
